CommonWebPage only honours the URL and listeners it receives the first time it is shown. If a screen later passes a different loadUrl, the old page stays up. If it passes a new page-state, JS bridge or title listener, callbacks keep going to the first one, which may act on stale screen state. The page should load a changed URL in place and always deliver callbacks to the listeners passed most recently, without reloading when the URL is unchanged. Listeners should also be in place before the first load begins. The first navigator stays in use, and this contract should be documented.

The composable takes a URL and three optional listeners as ordinary parameters, which in Compose suggests that passing something different on a later composition has an effect. Here it mostly does not. The listeners are frozen at first composition, and the URL is handed to the navigator once. Nothing fails visibly: the page simply carries on with what it was given at the start.

The listener half of the problem comes from how the wrappers are built. Each one is an anonymous object created inside a remember block without a key, and its body refers directly to the parameter, for example jsBridgeListener. That reference is captured when the object is created. On later compositions remember returns the same object, so the newer parameter value is never consulted. The comment above the first wrapper admits as much.

The URL half is more subtle, because part of the machinery is already there. The url state is keyed on loadUrl, so a new argument does produce a new stored value. Its only consumer among these lines, though, is the effect keyed on Unit, which runs once while the page stays in composition. The fresh value is stored and then never handed to the navigator. The key on the state looks like support for changing URLs, but the support stops one step short.

For the listeners I keep the wrappers stable and let them look up the current target when a callback arrives. rememberUpdatedState does exactly this: it holds one state object for the life of the composition and refreshes its value each time the composable runs. The wrapper reads through it at call time, so registration on the navigator can remain a single event. The listener state is read only inside callbacks and not during composition, so refreshing it does not itself cause another recomposition.

The obvious alternative is to key each remember on its listener and register the new wrapper whenever it changes. I decide against it because callers probably often build listeners inline, which gives a new instance on many recompositions. Each of those would mean another registration, and there would be a short interval in which the navigator still held the outdated wrapper. Reading the latest listener at call time avoids both, and costs only one extra state read per callback.

Once the wrappers never need replacing, the mutableStateOf around each of them has no purpose. None of these lines assigns a new wrapper to it, and it hints at a swap that does not happen. I therefore remember the objects directly and declare them as val. The methods inside keep their behaviour apart from the target they look up, and the page-state wrapper still raises showLoading before forwarding onPageStart and clears it after forwarding onPageFinished.

For the URL I want an effect whose key is loadUrl itself, separate from registration. Compose then runs it on first display and again whenever the string differs from the previous one, while an equal string leaves it alone. That last point matters: a recomposition caused by a title callback must not throw the user back to the start page after they have followed a link. With the effect keyed on the parameter, the saved url state has no reader left, so it goes away.

The order of the two effects deserves thought. Today the single effect calls loadUrl first and sets the listeners afterwards, so anything the navigator reported synchronously during loading would find no wrapper in place. I put the registration effect ahead of the loading effect, since effects entering the composition together are launched in that order. This relies on the navigator's setters being ordinary non-suspending calls, which they probably are, as the name and shape of setOnPageStateChangeListener suggest. I would confirm that against the navigator class.

A concrete case shows the URL difference. Suppose the page first receives "page-a" and is later recomposed with "page-b". Under the present lines the navigator gets loadUrl("page-a") and nothing more; url holds "page-b", but the Unit effect does not run again. Under the new lines the loading effect restarts and the navigator gets loadUrl("page-b") as well. If "page-b" arrives a second time, no further call is made, and returning to "page-a" loads it again.

The listeners behave similarly. Say title listener A is passed first, B replaces it, and the page then reports the title "Orders". Today A receives onTitleChange("Orders") and B receives nothing. With the lookup at call time B receives it and A is left alone. If the replacement is null, the safe call makes the callback a no-op, whereas today A would still be invoked. The reverse also works: a page that starts with no listener and gains one later begins forwarding to it, where today the captured null stays for good.

There is a limit I accept. If the URL and the listeners change together while the former page is still loading, a late onPageFinished from that former page goes to the new listener, and it clears the loading flag too. The page-state callbacks carry no URL or request identity, so the wrapper has no means of telling the two apart. Guessing, for instance by swallowing one finish after each switch, risks leaving the progress bar up permanently, which is worse than hiding it a little early.

I leave the navigator as it is: the instance passed on first composition remains in use. Following a new one would involve the web view bound to it, and a caller that creates a navigator without remembering it would suddenly restart its page on every recomposition. Because this parameter then differs from the others, I want the contract written on the function itself, stating which arguments may change and which one is fixed. The overview comment at the top also has to say that callbacks reach the latest listeners and that loading has its own effect.

Tests should use a recording navigator, if the class allows substitution, and assert that the three setters are called once each and before the first loadUrl. They should pin that a changed URL yields exactly one further load, that recomposing with an equal URL yields none, and that a replaced listener receives the next callback while the old one stays silent. A listener switched to null and one switched from null are worth a case each, along with a check that showLoading is still raised on start and cleared on finish after a swap.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JavaFX web view inside Compose, loads a URL through a navigator and shows a progress bar
  * while a page loads. Wrapper listeners are remembered once and registered on the navigator in a
- * one-time effect. They forward JS bridge, title and page-state callbacks to the caller's optional
- * listeners. The page-state wrapper also flips the loading flag that the layout reads, and a
- * native back action pops the app navigator.
+ * one-time effect. They forward JS bridge, title and page-state callbacks to the optional listeners
+ * the caller passed most recently. A separate effect loads the URL and runs again when it changes.
+ * The page-state wrapper also flips the loading flag that the layout reads, and a native back
+ * action pops the app navigator.
  */
 package com.talvilia.business.base.view
 
@@ -13,8 +14,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposePanel
@@ -29,6 +32,21 @@
 import com.talvilia.webview.javafx.WebViewTitleChangeListener
 import com.talvilia.webview.javafx.YueHuiParams
 
+/**
+ * Shows [loadUrl] in a web view, with a progress bar while a page loads.
+ *
+ * [loadUrl] and the three listeners may change while the page is on screen: a new URL is loaded in
+ * place, and callbacks always go to the listeners passed most recently. A listener that becomes
+ * null stops receiving callbacks.
+ *
+ * @param webViewNavigator drives the web view; the instance passed first stays in use for as long
+ * as the page stays in composition.
+ * @param loadUrl address to load; passing an equal value again does not reload it.
+ * @param pageStateListener told when a page starts, progresses and finishes loading.
+ * @param jsBridgeListener told when the page calls the client through the JS bridge.
+ * @param titleChangeListener told when the page title changes.
+ * @param composePanel handed on to the web view.
+ */
 @Composable
 fun CommonWebPage(
     webViewNavigator: WebViewNavigator,
@@ -43,64 +61,71 @@
     // Remembered without a key, so the navigator passed on first composition stays in use even if
     // a different one arrives later.
     var innerNavigator = rememberSaveable { mutableStateOf(webViewNavigator) }
-    // Keyed on loadUrl, so a new loadUrl argument replaces the stored value instead of keeping the
-    // saved one.
-    var url = rememberSaveable(loadUrl) { mutableStateOf(loadUrl) }
     var showLoading = rememberSaveable { mutableStateOf(false) }
 
-    // Each wrapper is created once and captures the caller listener from the first composition; a
-    // listener passed later is not picked up.
-    var innerJSBridgeListener = remember {
-        mutableStateOf(object : WebViewJsBridgeListener {
+    // Refreshed on every composition, so these always hold the listeners passed most recently.
+    val currentPageStateListener by rememberUpdatedState(pageStateListener)
+    val currentJsBridgeListener by rememberUpdatedState(jsBridgeListener)
+    val currentTitleChangeListener by rememberUpdatedState(titleChangeListener)
+
+    // Each wrapper is created once and looks up the current caller listener when a callback
+    // arrives, so a listener passed later takes over without a new registration.
+    val innerJSBridgeListener = remember {
+        object : WebViewJsBridgeListener {
             override fun onJsCallClient(yueHuiParams: YueHuiParams) {
-                jsBridgeListener?.onJsCallClient(yueHuiParams)
+                currentJsBridgeListener?.onJsCallClient(yueHuiParams)
             }
-        })
+        }
     }
 
-    var innerTitleBridgeListener = remember {
-        mutableStateOf(object : WebViewTitleChangeListener {
+    val innerTitleBridgeListener = remember {
+        object : WebViewTitleChangeListener {
             override fun onTitleChange(title: String) {
-                titleChangeListener?.onTitleChange(title)
+                currentTitleChangeListener?.onTitleChange(title)
             }
-        })
+        }
     }
 
-    var innerPageStateListener = remember {
-        mutableStateOf(object : WebViewPageStateListener {
+    val innerPageStateListener = remember {
+        object : WebViewPageStateListener {
             override fun onPageStart() {
                 // The flag is raised before the caller is told, so the bar shows even if the
                 // caller's callback throws.
                 showLoading.value = true
-                pageStateListener?.onPageStart()
+                currentPageStateListener?.onPageStart()
             }
 
             override fun onPageLoading(progress: Float) {
-                pageStateListener?.onPageLoading(progress)
+                currentPageStateListener?.onPageLoading(progress)
             }
 
             override fun onPageFinished() {
-                pageStateListener?.onPageFinished()
+                currentPageStateListener?.onPageFinished()
                 // Cleared after forwarding, which hides the progress bar.
                 showLoading.value = false
             }
-
-        })
+        }
     }
 
 
-    // The Unit key runs this block once while the page stays in composition, so the URL is loaded
-    // and listeners are registered a single time.
+    // The Unit key runs this block once while the page stays in composition, so the wrappers are
+    // registered a single time. It stands before the loading effect so that they are in place when
+    // the first load begins.
     LaunchedEffect(Unit) {
         fsLogger.debug("webViewNavigator value = $webViewNavigator")
         with(innerNavigator.value) {
-            loadUrl(url.value)
-            setOnPageStateChangeListener(innerPageStateListener.value)
+            setOnPageStateChangeListener(innerPageStateListener)
             // Logs true when the caller gave no JS bridge listener.
             fsLogger.debug("webViewNavigator setOnJsBridgeCallListener = ${jsBridgeListener == null}")
-            setOnJsBridgeCallListener(innerJSBridgeListener.value)
-            setOnTitleChangeListener(innerTitleBridgeListener.value)
+            setOnJsBridgeCallListener(innerJSBridgeListener)
+            setOnTitleChangeListener(innerTitleBridgeListener)
         }
+    }
+
+    // Keyed on loadUrl, so the first URL and every changed one are loaded, while a recomposition
+    // with an equal URL leaves the current page alone.
+    LaunchedEffect(loadUrl) {
+        innerNavigator.value.loadUrl(loadUrl)
     }
 
 
